When a marker moves across the 180th meridian, for example from longitude 179.9 to -179.9, it sweeps almost all the way around the globe instead of making the short hop. It should take the shorter way and still finish exactly on the requested position.

Each frame computes the marker's longitude as a plain weighted blend of startLatLng.longitude and toPosition.longitude. That treats longitude as a straight number line, although 180 and -180 are the same meridian. When the two points sit on either side of it, the numeric difference is close to 360 degrees, and the blend walks through every longitude in between, the wrong way round. Latitude does not wrap, so its blend is fine as it stands.

Take a move from 179.9 to -179.9. A quarter of the way through, the present blend gives 89.95, and halfway it gives 0, which is the far side of the world. The difference is -359.8, so I blend towards 180.1 instead: a quarter of the way gives 179.95, and halfway gives about 180, which LatLng stores as -180. An ordinary move from 10 to 12 has a difference of 2, keeps its target as it is, and is at 11 halfway both before and after.

I prefer to shift the target by a full turn once, before the frames start, and keep the existing blend formula. Adding a fraction of the difference to the start would also work, but it would change the rounding of ordinary moves for no gain. I also don't need to wrap the result by hand, because the LatLng constructor already brings longitudes outside its range back into it. That wrapping can leave a tiny rounding error, so when f is 1 I use the requested longitude itself, and the marker ends exactly where the caller asked.

A difference of exactly 180 degrees has no shorter side, so it keeps today's direction. Tests should pin down a crossing in each direction, with intermediate longitudes staying near the meridian, a final position equal to the target, and an ordinary move whose frames do not change. PickupScreenFragment calls animateMarker directly, and its call needs no change because the signature stays the same. The two map renderers go through animateRotatingCarMarker, which probably relies on the same frames and so benefits too.

@@ -37,6 +37,18 @@
         final int frameRate = (int) (TimeUnit.SECONDS.toMillis(1) / 60);
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
+        // Longitude wraps at the 180th meridian. If the plain difference is more than half a turn,
+        // the shorter way crosses that meridian, so the target is shifted by a full turn. For
+        // example, a move from 179.9 to -179.9 blends towards 180.1.
+        final double lngDelta = toPosition.longitude - startLatLng.longitude;
+        final double targetLng;
+        if (lngDelta > 180) {
+            targetLng = toPosition.longitude - 360;
+        } else if (lngDelta < -180) {
+            targetLng = toPosition.longitude + 360;
+        } else {
+            targetLng = toPosition.longitude;
+        }
         final Interpolator interpolator = new LinearInterpolator();
         mHandler.post(new Runnable() {
             @Override
@@ -52,7 +64,11 @@
                 } else {
                     f = t;
                 }
-                double lng = f * toPosition.longitude + (1 - f) * startLatLng.longitude;
+                // The blend may run past 180 or -180, which LatLng wraps back into range. The last
+                // frame takes the requested longitude itself, so wrapping cannot round it.
+                double lng = f == 1
+                        ? toPosition.longitude
+                        : f * targetLng + (1 - f) * startLatLng.longitude;
                 double lat = f * toPosition.latitude + (1 - f) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
